The error sheet trusts every part of the error to be filled in. When the title or description is missing, an empty text view stays on the sheet. When the error has no button, or one with no text, the user gets a close or link button with nothing written on it. A button whose URL is only spaces is still offered as a link.

The sheet should stay readable and easy to leave whatever the error carries: no empty texts, a general heading if both texts are missing, a meaningful label on either button, and closing instead of a blank link. Complete errors must look as they do now.

The dialog copies whatever the navigation arguments hold straight into the views. The title goes from `errorBody.getTitle()` to `tvTitle.setText`, the description goes the same way to `tvMessage`, and neither value is looked at first. A null or empty value leaves a text view that is still laid out, so the sheet shows a gap where the user expects an explanation.

The buttons have the same weakness, and it matters more there. In the close branch the label is `closeButton != null ? closeButton.getText() : null`, so an error with no button at all gives a close button with no words on it. That is not a rare corner of the code: an absent button is one of the two ways into that branch. The link branch has the twin problem, and its own comment says that a null text leaves the label empty, so only the link icon remains.

The third gap is the branch condition. It asks for a button and a URL that is not null, and nothing more. An empty string passes that test, so the user is offered a link that has no target, while the close button that would help them is hidden.

All of this has one cause: the code treats null as the only form of missing, and even null is handled only for the URL and the button object. The error content probably comes from a server response, where an empty string is as likely as an absent field. So I want one definition of blank for the whole sheet, covering null, empty and whitespace, and every decision should go through it.

I put that definition in a small private `isBlank`, built on `TextUtils.getTrimmedLength`. It drops characters up to and including the plain space, which covers spaces, tabs and line breaks. A non-breaking space would still count as content, and I accept that: treating it as blank would need a wider rule than this sheet calls for.

For the two texts, hiding the view is better than inventing wording. If there is a description but no title, the description is enough by itself, and the reverse holds too. I set the visibility to `View.GONE` directly because the point is that the view takes up no room. The one case where hiding is not enough is when both are blank, since the sheet would then be a lone button with no hint of why it appeared. There I show the platform's own alert heading, `android.R.string.dialog_alert_title`, in the title view.

The close label falls back to `android.R.string.ok`. I choose platform strings over new ones in the app because they are already translated and need no change outside this class. The cost is that they follow the locale of the resources the fragment uses. If the app offers its own language switch, it still has to be checked that this switch reaches the fragment's context; otherwise the fallback word could appear in the system language.

The link button needs a different fallback, because "OK" on a button that opens a page would mislead. The honest label is where it leads, so I use the host from `Uri.parse(url).getHost()`. A full URL is often too long for a button. When the URL has no host, as with a mail link or a value without a scheme, `getHost()` returns null and the URL itself becomes the label. A long one may be cut off, depending on how the button is styled, but it still says more than an icon alone.

Take an error with a null title, the description "No seats left" and no button. Today `tvTitle.setText(null)` leaves an empty title view above the message, and the close button gets `setText(null)`, so the user sees an unlabelled button. With the new code the title view is gone, the message reads "No seats left" as before, and the close button carries the platform's OK text. It still dismisses the sheet through the same `DismissClickListener(this, 1)`.

Now take a title "Notice", an empty description and a button with the text "Details" and a URL of three spaces. At present the URL is not null, so the link branch runs: "Details" appears with the link icon, and a tap hands three spaces to `ClickDispatcher`. With the new test the URL counts as blank, the close branch runs, and "Details" appears on the close button. Keeping the button's own text there matches how a null URL is treated today, so blank and null now behave alike. The description view is hidden.

Since I am changing the condition anyway, the way the two branches are joined should go as well. The first branch sets `unit` to `Unit.INSTANCE`, and the second runs only if `unit` is still null. That is an if/else written as a flag, and a reader has to follow the variable to see that only one button can be visible. A plain else says it directly, and the `Unit` import is no longer needed. Both branches can also use the `button` variable that has already been read, rather than fetching it again under another name.

I considered cleaning the values before they reach the arguments, so that the dialog would never see a blank. That would spread the rule over every place that opens this sheet, and each would have to know which fallback suits which button. The sheet decides what is visible, so it is the right owner. I also considered showing the close button beside the link button, but the layout is shared with the force-update dialog, and whether both fit well is a separate design question.

What must not move is the path for complete errors. With a non-blank title, description, button text and URL, the same strings reach the same views, the icon and its padding are unchanged, and the URL is passed on untrimmed. The click target also stays `this` with the same code 1. That matters because `ClickDispatcher` casts its target to `AdvancedErrorDialog`, so handing it a helper object would fail at the tap. The padding and gravity calls still run even on a hidden title, which is harmless.

Tests should pin down the combinations, not the helpers. One complete link error and one complete close error should show exactly the texts given and the right single button. Beyond those, I would check a blank title alone, a blank description alone, both blank with the general heading, no button, a button with blank text, a URL of spaces, and an unlabelled link both with and without a host. In every case exactly one button is visible and its label is not blank. It is also worth looking at the sheet once with the title gone, because the spacing above the message depends on how the layout anchors it.

@@ -1,13 +1,17 @@
 /*
  * Shows an error as a bottom sheet, reusing the force-update dialog layout. The title, description
- * and optional button all come from the navigation arguments. When the button has a URL, only the
- * update button is shown, with a link icon, and the URL goes to a ClickDispatcher. Otherwise only
- * the close button is shown, and it dismisses the sheet. Both the view model and the arguments are
- * resolved lazily.
+ * and optional button all come from the navigation arguments, and any of them may be missing or
+ * blank. A blank title or description is hidden; when both are blank, a general heading is shown.
+ * When the button has a URL that is not blank, only the update button is shown, with a link icon,
+ * and the URL goes to a ClickDispatcher. Otherwise only the close button is shown, and it dismisses
+ * the sheet. Without a label of its own, the update button names its link target and the close
+ * button takes a platform label. Both the view model and the arguments are resolved lazily.
  */
 package com.ua.pritaza.ui.advancedError;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,12 @@
 
 public final class AdvancedErrorDialog extends BaseBottomSheet {
     public static final int CLASS_INIT_MARKER;
+
+    /** Heading for an error that carries neither a title nor a description. */
+    private static final int FALLBACK_TITLE = android.R.string.dialog_alert_title;
+
+    /** Label for the close button when the error gives it none. */
+    private static final int FALLBACK_CLOSE_LABEL = android.R.string.ok;
 
     static {
         CLASS_INIT_MARKER = 0;
@@ -84,7 +93,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Unit unit = null;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The binding comes from the base class and may be null; in that case nothing in the sheet
@@ -101,47 +109,49 @@
             RoundedUtils.applyRoundedCorners(vBack, ViewValueUtils.boxResourceId(vBack, "vBg", cornerResourceId), RoundedUtils$RoundedType.ALL_CORNERS);
 
             TextView tvTitle = b.title;
-            tvTitle.setText(getErrorViewModel().errorBody.getTitle());
+            CharSequence title = getErrorViewModel().errorBody.getTitle();
+            CharSequence description = getErrorViewModel().errorBody.getDescription();
+            // With both blank the sheet would hold nothing but a button, so a general heading is
+            // shown instead.
+            if (isBlank(title) && isBlank(description)) {
+                title = getString(FALLBACK_TITLE);
+            }
+            setTextOrHide(tvTitle, title);
             tvTitle.setPadding(0, 0, 0, 0);
             tvTitle.setGravity(8388611);
 
             TextView tvMessage = b.body;
-            tvMessage.setText(getErrorViewModel().errorBody.getDescription());
+            setTextOrHide(tvMessage, description);
             tvMessage.setGravity(8388611);
 
             AdvancedErrorButton button = getErrorViewModel().errorBody.getButton();
-            String url;
-            // The link branch needs both a button and a non-null URL. url is assigned inside the
-            // condition, so it is non-null below. A button with a null URL falls through to the
-            // close branch, which still shows that button's text.
-            if (button != null && (url = button.getUrl()) != null) {
+            String url = button != null ? button.getUrl() : null;
+            // The link branch needs a URL with something in it, so button and url are non-null there.
+            // A button whose URL is null or blank goes to the close branch, which still shows that
+            // button's text.
+            if (!isBlank(url)) {
                 MaterialButton mbUpdate = b.updateButton;
                 Intrinsics.checkNotNullExpressionValue(mbUpdate, "mbUpdate");
                 ViewUtils.show(mbUpdate);
                 MaterialButton mbClose = b.closeButton;
                 Intrinsics.checkNotNullExpressionValue(mbClose, "mbClose");
                 ViewUtils.hide(mbClose);
-                AdvancedErrorButton updateButton = getErrorViewModel().errorBody.getButton();
-                // A null text leaves the button label empty.
-                b.updateButton.setText(updateButton != null ? updateButton.getText() : null);
+                // Without a label of its own, the button says where it leads.
+                b.updateButton.setText(labelOr(button.getText(), linkLabel(url)));
                 b.updateButton.setIconResource(R.drawable.ic_link);
                 b.updateButton.setIconPadding(DimensionUtils.dpToPx(12));
                 b.updateButton.setOnClickListener(new ClickDispatcher(this, url, 1));
-                unit = Unit.INSTANCE;
-            }
-
-            // unit works as a flag that is set only when the link branch ran. Because of it,
-            // exactly one of the two buttons ends up visible.
-            if (unit == null) {
+            } else {
+                // Each branch shows one button and hides the other, so exactly one ends up visible.
                 MaterialButton mbUpdate = b.updateButton;
                 Intrinsics.checkNotNullExpressionValue(mbUpdate, "mbUpdate");
                 ViewUtils.hide(mbUpdate);
                 MaterialButton mbClose = b.closeButton;
                 Intrinsics.checkNotNullExpressionValue(mbClose, "mbClose");
                 ViewUtils.show(mbClose);
-                AdvancedErrorButton closeButton = getErrorViewModel().errorBody.getButton();
-                // With no button in the arguments at all, the close button's text is set to null.
-                b.closeButton.setText(closeButton != null ? closeButton.getText() : null);
+                // The arguments may hold no button at all, or one without a text.
+                CharSequence closeLabel = button != null ? button.getText() : null;
+                b.closeButton.setText(labelOr(closeLabel, getString(FALLBACK_CLOSE_LABEL)));
                 b.closeButton.setOnClickListener(new DismissClickListener(this, 1));
             }
         }
@@ -155,4 +165,37 @@
     public final AdvancedErrorDialogArgs getErrorViewModel() {
         return (AdvancedErrorDialogArgs) viewModelDelegate.getValue();
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is blank, so that it takes up no
+     * room on the sheet.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Names the place a link leads to: the host when the URL has one, otherwise the URL as it is.
+     */
+    private static CharSequence linkLabel(String url) {
+        return labelOr(Uri.parse(url).getHost(), url);
+    }
+
+    /**
+     * Returns the label, or the fallback when the label is blank.
+     */
+    private static CharSequence labelOr(CharSequence label, CharSequence fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * True for null, for empty text and for text of nothing but spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
